Closing the chat while no overlay item is showing makes the overlay background vanish in a single frame, although opening it fades the background in. Make the background fade out on close as well, without hiding it if the chat reopens or an item appears meanwhile.

When `setChatOpen(false)` arrives and `isItemAnimating` is false, the present code sets `chatOverlayBackgroundFrameLayout` to `View.GONE` immediately. The opposite path calls `showOverlayBackground()`, which plays a fade-in, so only closing looks abrupt. `hideOverlayBackground()` already has the right `AlphaAnimation` from 1 to 0, but it never touches visibility. Calling it alone from `setChatOpen` would leave the frame visible again once the animation is over.

I therefore give `hideOverlayBackground` an optional `goneAtEnd` argument that defaults to false, so a call without arguments keeps running only the fade. With `goneAtEnd` set, an `EmptyAnimationListener` hides the frame when the fade ends. A second fade-out function for the close path would duplicate the animation and its `slideDuration`. Hiding the frame from the listener in every case would also be possible, but it would alter the item slide-out, which probably handles visibility itself.

The delay before `GONE` opens a window in which the state can change. If the chat reopens or a new item starts showing during the fade, the frame has to stay, so the listener checks both `isChatOpen` and `isItemAnimating` before hiding it. A repeated close matters too, because restarting the fade would jump the background back to full opacity. I read `isChatOpen` into `wasOpen` before clearing it, and only a real change from open to closed fades. A close on an already closed chat still sets `GONE` directly.

Take an open chat with no item showing. Today `setChatOpen(false)` leaves the frame `GONE` on return; with the new lines it is still `VISIBLE` on return, fades from alpha 1 to 0 and then becomes `GONE`. If `setChatOpen(true)` follows during that fade, `isChatOpen` is true again and the listener leaves the frame alone. A test should pin down both sequences, plus `setChatOpen(false)` on a closed chat giving `GONE` at once. Any caller that reads the visibility right after closing would notice the delay, so that still has to be checked.

@@ -566,9 +566,15 @@
                 showOverlayBackground()
             }
         } else {
+            val wasOpen = isChatOpen
             isChatOpen = false
             if (!isItemAnimating) {
-                requireView().findViewById<FrameLayout>(R.id.chatOverlayBackgroundFrameLayout).visibility = View.GONE
+                // Only a real close fades; a repeated one must not restart the fade at full opacity.
+                if (wasOpen) {
+                    hideOverlayBackground(goneAtEnd = true)
+                } else {
+                    requireView().findViewById<FrameLayout>(R.id.chatOverlayBackgroundFrameLayout).visibility = View.GONE
+                }
             }
         }
     }
@@ -585,12 +591,23 @@
     }
 
     /**
-     * Uses slideDuration so the fade finishes together with the item slide-out.
-     */
-    private fun hideOverlayBackground() {
+     * Uses slideDuration so the fade finishes together with the item slide-out. With goneAtEnd the
+     * background is also set to GONE afterwards, unless the chat or an item needs it again by then.
+     */
+    private fun hideOverlayBackground(goneAtEnd: Boolean = false) {
+        val layout = requireView().findViewById<FrameLayout>(R.id.chatOverlayBackgroundFrameLayout)
         val fadeOut = AlphaAnimation(1f, 0f)
         fadeOut.duration = slideDuration
-        requireView().findViewById<FrameLayout>(R.id.chatOverlayBackgroundFrameLayout).startAnimation(fadeOut)
+        if (goneAtEnd) {
+            fadeOut.setAnimationListener(object : EmptyAnimationListener() {
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (!isChatOpen && !isItemAnimating) {
+                        layout.visibility = View.GONE
+                    }
+                }
+            })
+        }
+        layout.startAnimation(fadeOut)
     }
 
 }
